The follow-order row on the home screen keeps whatever horizontal scroll offset it had when it is bound again. When the outer list delivers a new list of orders, after a refresh or when the holder is reused, the row can open part-way along and resting between two cards. The snap only happens after a fling, not after a data change. A fling still running during the rebind also carries on over the new cards. A new list should start at its first card. Rebinding the same list should keep its place but leave a card properly snapped.

The holder turns a RecyclerView into a horizontal, snapping row. It attaches a LinearSnapHelper in the constructor, and `bind` only hands the list to `HomeFollowOrderAdapter` and calls `notifyDataSetChanged`. Nothing in `bind` touches the scroll state. A RecyclerView keeps its layout manager's anchor across `notifyDataSetChanged`, so the row comes back at the position it was left at. A horizontal row inside a vertical home list gets rebound whenever the outer adapter refreshes or the holder is recycled, so this is the normal path, not a corner case.

Two separate problems follow. First, a different list inherits the old offset. If the user had swiped to the third card of one list and a refreshed list of two items arrives, the layout manager tries to keep its old anchor. What the user sees is the end of the new list, or some arbitrary card, instead of its start. Second, the snap helper only reacts when a fling or drag settles. A data change that shifts the layout, or a fling cut short, leaves a card off-centre, and nothing pulls it back until the user touches the row again.

My plan is to remember which list and what size was last bound. On a genuinely different list, or the same list instance whose size has changed in place, the row should jump to position 0. That is the resting state the existing comment describes, with the first card inside the side padding. On a rebind of the very same list, for example when the outer adapter redraws everything, the position should be kept, because throwing the user back to the start on every unrelated refresh would be worse. In that case the card nearest the centre is re-snapped once the new layout has run. Comparing contents with equals was an option, but `FollowOrderInfo` may well not define equality, and identity plus size is enough to tell a fresh list from a redraw.

Before any of this, `bind` calls `stopScroll`. Otherwise a fling in progress keeps running across the replaced data and stops wherever its momentum ends. Stopping a fling can itself leave the row between cards, which is one more reason the same-list path must re-snap rather than do nothing.

For re-snapping, I keep the snap helper in a field instead of creating it anonymously in the constructor. That way `findSnapView` and `calculateDistanceToFinalSnap` can be asked for the correction and fed to `smoothScrollBy`. This runs in a posted runnable, because right after `notifyDataSetChanged` the children are not laid out yet and `findSnapView` would look at stale views. I also keep a typed reference to the row as a RecyclerView, since `itemView` on the holder is only a View. The only new imports are `android.view.View` and `LinearSnapHelper`. The fully qualified name used today becomes the plain import.

Edge cases: `bind` still passes the list on unchanged, including null, as its comment says. Counting the size therefore treats null as zero rather than calling `size()` on it, so a null list does not newly crash here. `scrollToPosition(0)` on an empty adapter is harmless. When there are no children, `findSnapView` returns null and the snap is skipped. A zero distance skips the scroll too, so an already centred card does not start an empty animation. At the very start of the list the snap distance may point past the left edge. `smoothScrollBy` cannot scroll there, so the first card stays where it rests.

Worked examples. Today, binding list A of five orders, swiping to the fourth card, then binding a new list B of five orders leaves the row on B's fourth card. With the change, B opens on its first card. Today, binding A again while the row sits half-way between cards two and three leaves it half-way. With the change, the position is kept and the nearer of the two cards is scrolled to the centre.

A test should check three things. A new list instance resets the first visible position to 0. Rebinding the same instance keeps the first visible position. After the posted snap, the centre card's distance from `calculateDistanceToFinalSnap` is zero on both axes.

@@ -6,9 +6,12 @@
  */
 package com.valvanix.tech.modules.main.home.adapter.viewholder;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvanix.tech.R;
@@ -24,14 +27,20 @@
 public class FollowOrderListViewHolder extends RecyclerView.ViewHolder {
 
     private HomeFollowOrderAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    // The list and size last bound, to tell a new list from a redraw of the same one.
+    private List<FollowOrderInfo> boundInfos;
+    private int boundCount;
 
     public FollowOrderListViewHolder(@NonNull RecyclerView itemView, FollowOrderView.FollowClickListener actionListener) {
         super(itemView);
+        recyclerView = itemView;
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         itemView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
 
         // After a fling, the snap helper settles one card at the centre of the row.
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(itemView);
+        snapHelper.attachToRecyclerView(itemView);
 
         // Adds an 8dp gap between cards; colour 0 is fully transparent, so only the row background
         // shows through.
@@ -59,9 +68,37 @@
     }
 
     public void bind(List<FollowOrderInfo> followOrderInfos) {
+        // A fling still running would otherwise carry on over the new cards.
+        recyclerView.stopScroll();
+        int count = followOrderInfos == null ? 0 : followOrderInfos.size();
+        boolean sameList = followOrderInfos == boundInfos && count == boundCount;
+        boundInfos = followOrderInfos;
+        boundCount = count;
         // The list is passed on as given, with no null or empty check.
         adapter.setData(followOrderInfos);
         adapter.notifyDataSetChanged();
+        if (!sameList) {
+            // A different list starts again from its first card, whatever the row showed before.
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The same list keeps its place, but the snap helper only acts after a fling, so the
+            // card nearest the centre is pulled back into place once the new layout is done.
+            recyclerView.post(this::snapToNearest);
+        }
+    }
 
+    private void snapToNearest() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 }
